The seven-level binding chain in this error handler can only ever be registered for Model. Each level reads a hard-coded Model.class, and the whole registration sits in the static initializer, where nothing can reach it again. Code that needs the same seven-level chain for a different model class has to copy the whole nested construction. I want a public way to register this exact chain for a model class of the caller's choosing. Class initialization must still register the Model chain exactly as it does now, and accept must keep throwing as before.

Today the class has one static block, and it does everything. It declares seven Class<?> variables, f1 to f7, and each one is set to Model.class. It then builds the chain inside out. ArityMarkerA(1) is bound to f7, and each wrap uses withArity with arities 2 up to 7. The final bind with f1 is passed to ReflectionHelper.register. Because all of this is in a static initializer, it runs exactly once, and only ever with Model. The seven variables look like per-level parameters, but they cannot be supplied from outside.

That is the gap. The structure of the chain is fixed: seven levels, rising arity, the ArityMarkerA(1) seed. The class it binds at each level is fixed too, and that part does not need to be. Anyone wanting the same shape for a different model class has to copy about fifty lines of nesting and keep them in step by hand.

My plan is to turn the static block body into a private static method, registerChain(Class<?> model). Its seven locals take model instead of Model.class. The static block then shrinks to a single call, registerChain(Model.class). The nested bind/withArity/register expression keeps its text as it is. Only the seven initializers, the method header and the leading comment change. A public static registerFor(Class<?> model) forwards to registerChain, so the entry point is separate from the shared body. I considered exposing registerChain directly. I also considered letting callers pass seven different classes, one per level. The first would tie the public surface to the private helper's shape. The second adds a parameter list with no use that I can point to. One class for all levels matches what the file does today.

Initialization order stays safe. INSTANCE is still declared first, so it exists before the static block runs, and the comment on INSTANCE stays true. A static method may be called from a static initializer even though it appears later in the source, so registerChain(Model.class) runs during class initialization as before. One thing is new. A call to registerFor from another class is a static method invocation, so it triggers initialization first. That means the Model chain is always registered before the caller's chain. The class comment should say this, next to its existing note that the first read of INSTANCE triggers initialization.

As an example, take a first read of INSTANCE, both now and afterwards. Both versions make one register call with a chain whose seven binds all use Model.class and whose arities run 2 to 7. Now take registerFor with some other model class X as the first use of this class. Today there is no such entry point. Afterwards, initialization first registers the Model chain. Then registerFor registers a second chain with the same shape, where f1 to f7 are all X. The calls to ReflectionHelper are the same in kind and order. Only the Class argument differs.

Some edge cases. registerFor(Model.class) registers the Model chain a second time. Whether that is harmless, or replaces the first registration, or is rejected is up to ReflectionHelper.register, which probably keys on something in the bound value. I will not add deduplication here, because that would mean guessing at the registry's semantics. I will also pass null straight through to bind rather than adding a guard. What a null class does is ReflectionHelper's business, and the doc comment on registerFor will say so. The comment in the method body also has to change: it says the variables all hold "the same Model class", and they will now hold the given model class.

accept and its always-throwing behaviour are left alone. So is the unused remover parameter and the INSTANCE field, so existing users of the handler see no difference.

A test should check three things. Loading the class registers exactly one chain bound to Model. A later registerFor with another class registers a second chain with the same seven levels and the same arities. accept(b, anything) still throws the exception built from b.

@@ -2,7 +2,9 @@
  * Error handler singleton whose class initialization registers the deepest of these Model binding
  * chains, seven levels. Its accept always throws an exception built from its first argument. The
  * first read of INSTANCE from another class triggers initialization, so the registration below has
- * run once by the time that read returns.
+ * run once by the time that read returns. The same seven-level chain can also be registered for
+ * another model class through registerFor; calling it from another class initializes this class
+ * first, so the Model chain is always registered before the requested one.
  */
 package unnamed;
 
@@ -14,15 +16,19 @@
     public static final ReflectiveModelChainC INSTANCE = new ReflectiveModelChainC();
 
     static {
-        // Seven variables, all holding the same Model class, one for each level: f7 is bound
+        registerChain(Model.class);
+    }
+
+    private static void registerChain(Class<?> model) {
+        // Seven variables, all holding the given model class, one for each level: f7 is bound
         // innermost and f1 outermost.
-        Class<?> f1 = Model.class;
-        Class<?> f2 = Model.class;
-        Class<?> f3 = Model.class;
-        Class<?> f4 = Model.class;
-        Class<?> f5 = Model.class;
-        Class<?> f6 = Model.class;
-        Class<?> f7 = Model.class;
+        Class<?> f1 = model;
+        Class<?> f2 = model;
+        Class<?> f3 = model;
+        Class<?> f4 = model;
+        Class<?> f5 = model;
+        Class<?> f6 = model;
+        Class<?> f7 = model;
         // Built inside out: ArityMarkerA(1) is bound to f7, then wrapped with withArity and bound
         // to the next class outward in turn, with the arity rising by one for each wrap from 2 to
         // 7. The final bind with f1 gives the value passed to register.
@@ -70,6 +76,16 @@
         );
     }
 
+    /**
+     * Registers the same seven-level chain that class initialization registers for Model, with the
+     * given class bound at every level instead. The class is handed to bind unchanged, so what a
+     * null or repeated class does is up to ReflectionHelper; passing Model registers its chain a
+     * second time.
+     */
+    public static void registerFor(Class<?> model) {
+        registerChain(model);
+    }
+
     @Override
     public final void accept(Object b, Object remover) {
         // The second parameter is never read, and every call throws, so accept never returns
